When a log entry is refused for its details, the logged errors barely help: the type error stops where the accepted types should follow, only the first bad key is reported, and the size error gives neither entry nor size. Make these messages complete enough to fix an event in one go, without changing which entries are accepted.

The validity check can refuse an entry because of its details in two ways, and both explain themselves poorly. The oversize message quotes the 65535 limit but says neither which entry broke it nor how large the details were. The type message ends with "only accepts those types : " and then nothing, so the one fact the developer needs is missing. It also returns false at the first bad value, which hides any other bad key until the first is fixed and the event is logged again.

Take an entry named "tap" whose details hold a JSONArray [1,2] under "tags" and another array under "ids". At present one message appears, for whichever key comes first, with no type list and no mention of "tap". With the new lines both keys get a message, each carrying the entry name, the class of the value and the accepted types, and the result is still false. For details estimated at 70000, the present text mentions only 65535; the new one gives "tap", 70000 and the limit.

The size branch already records its failure and lets the type check run, so I extend that same idea to the type check instead of building a separate collection of errors. One flag that starts true and is only ever set to false covers both, and it replaces the size-only boolean and its else branch. I keep the size estimate in a local so that the comparison and the message use the same figure. Throwing an exception with the details would be wrong here: SessionManager takes a plain boolean from isValid, and that has to go on working.

The accepted set does not move: 65535 itself still passes, and any badly typed value still refuses the entry. What someone reading the log notices is the new wording and possibly several type messages per entry. The types named in the text have to stay in step with the type test in the same loop. A test should pin down that two bad keys give two messages and false, that a bad key followed by a good one still gives false, and that an oversized but well-typed entry is refused with its size in the message.

@@ -118,14 +118,14 @@
 		if (checkedName == null) {
 			return false;
 		}
-		final boolean withinSizeLimit;
+		boolean valid = true;
 		// An oversized payload only records the failure here, so the type check below still runs
-		// and can log its own message first.
-		if (details.estimateSize(details.payload) > 65535) {
-			LogDetails.logger.log("Maximum size limit exceeded. FollowAnalytics SDK limit is 65535 of characters", 4);
-			withinSizeLimit = false;
-		} else {
-			withinSizeLimit = true;
+		// and can log its own messages as well.
+		final long detailsSize = details.estimateSize(details.payload);
+		if (detailsSize > 65535) {
+			LogDetails.logger.log("Maximum size limit exceeded: the details of log " + name + " have an estimated size of "
+					+ detailsSize + ", the SDK limit is 65535", 4);
+			valid = false;
 		}
 		// Each top-level value must be one of the listed types. Nested JSONObjects pass without
 		// their contents being checked, while a JSONArray or JSONObject.NULL value fails the whole
@@ -146,10 +146,13 @@
 				continue;
 			}
 			LogDetails.logger.log("The value : " + value + " associated to the following key " + key
-					+ " is not correctly typed\n FollowAnalytics SDK only accepts those types : ", 4);
-			return false;
-		}
-		return withinSizeLimit;
+					+ " in log " + name + " is not correctly typed (" + value.getClass().getName()
+					+ ")\n The SDK only accepts those types : Boolean, Double, Float, Integer, Date,"
+					+ " String, Long, JSONObject", 4);
+			// Keep going, so that every badly typed key is reported at once.
+			valid = false;
+		}
+		return valid;
 	}
 
 	/**
